Saving card updates from the payment method editor goes wrong as soon as there is more than one save. If the user picks another change while a save is running, that newer choice is wiped when the save succeeds. Two overlapping saves send the same update twice, and a later save still starts from the method as it was when editing began. Card updates should be saved one after another, each starting from the last saved method, and a newer choice should stay pending. A save that finds nothing left to send should report that nothing was attempted. Failed updates must remain retryable.

The weak spot is applyPendingUpdate. It reads pendingUpdate, suspends inside savedPaymentMethodMutator, and on success sets pendingUpdate to null. Everything it does after the suspension assumes that nothing has moved in the meantime. That holds for a single save with no further input, but startEditing launches a fresh job for every SaveChanges action and returns at once, so nothing in those lines enforces it.

The first consequence is a lost choice. Suppose the pending value is update A and a save starts. While the mutator is suspended, the user picks something else and pendingUpdate becomes B. When A succeeds, the present code writes null regardless of what the flow holds, so B disappears without ever having been sent. The user sees a successful save, but it is the older choice that was saved.

The second consequence is a duplicate call. If applyPendingUpdate is entered twice before the first mutator call returns, both calls read the same A, because the value is only cleared on success. The mutator therefore receives A twice. The UI status may well disable the button during a save, but that has to be checked where the button state is built, and a function that owns the pending value should not depend on it.

The third consequence concerns the base of the update. The mutator takes a PaymentMethod and returns a Result holding a PaymentMethod, which I read as the method after the change. The present function hands that result to its caller but always passes savedPaymentMethods.paymentMethod on the next call. Say the editor opens on method M0, update A is saved, and the mutator returns M1. A later save of B currently calls the mutator with M0 and B, as though A had never happened.

These three belong together, since all of them come from treating each save as if it were the only one. Fixing the clearing alone would let B survive, only for it to be sent against M0. Remembering M1 alone would not help two overlapping saves, because both would have picked up M0 before either finished. So I want saves ordered first, and then the bookkeeping done inside that order.

For ordering I use a Mutex from the coroutines library the file already depends on. Waiting on it suspends instead of blocking, which matters because coroutineScope runs on the main dispatcher. The pending value has to be read after the lock is taken, not before. Otherwise a waiting save would hold on to an A that the running save is about to finish, and the duplicate would merely be delayed.

I considered ignoring a SaveChanges action while a save is running, for instance by looking at status in startEditing. That would drop a legitimate second save when the user has already chosen B, and it would tie this function to the moment when other code sets the status. Cancelling the running job is worse, since the request may already have reached the server and we would no longer learn its result.

For the clearing I use compareAndSet on the flow, with the update that was actually sent as the expected value. If the flow still holds A, it becomes null as it does today. If it holds B, nothing happens and B stays pending. The comparison uses equals, so choosing an equal update during the save also clears it, which is right because that very change has just been saved. If the flow already went back to null, it simply stays null.

For the base I keep the most recent method in a private property that starts as savedPaymentMethods.paymentMethod and is replaced when a save succeeds. I leave savedPaymentMethods alone, since it is a public field that other code probably reads as the state at opening. A plain var is enough here: once construction is over it is only touched while the mutex is held, and the mutex also takes care of visibility between threads.

With the earlier values, the new behaviour is as follows. The first save calls the mutator with M0 and A, gets M1 and remembers it. If B was chosen meanwhile, pendingUpdate still holds B, and the next save calls the mutator with M1 and B. If instead A is saved by two overlapping calls, the first sends it and the second, once it gets the lock, finds null and returns null. The mutator is called once, not twice.

Failure needs some care. When the mutator returns a failed result, neither the remembered method nor the pending value changes, so a later call sends the same update against the same base, as today. One case is worth spelling out: if two saves of A overlap and the first one fails, the second still finds A and sends it again. That amounts to a retry the user asked for, so I leave it. Should the mutator throw or the job be cancelled, withLock releases the lock on the way out.

I do not send B automatically once A is done. The user has asked for one save, and B is only a selection until they ask for another. Looping until the flow is empty would submit choices nobody confirmed. It would also make it unclear which result the function should return, whereas now each call answers for exactly one update.

On the caller's side, the signature of applyPendingUpdate stays as it is, and null keeps its meaning that nothing was attempted. What is new is that an overlapping call can wait, and that it can get null where it used to get a second result. The save job probably handles null already, since saving with no pending update produces it today, but I should check that branch. The mutex is not reentrant, so the mutator must not call applyPendingUpdate itself; I have no reason to think it does.

Tests can use a fake mutator that records its arguments and suspends until released. One should change pendingUpdate from A to B during the call and assert that B is still there afterwards. Another should start two overlapping calls and assert a single recorded call and a null second result. A third should save A and then B and assert that the second call received the method returned by the first. A last one should let the mutator fail and check that both the pending update and the base method are the same on the retry.

@@ -4,7 +4,9 @@
  * and pendingUpdate are combined into the button UI state. startEditing routes user actions:
  * remove and save launch jobs on a main-thread supervisor scope, opening details goes through a
  * lazily built confirmation handler, and SetCanEdit writes canEdit directly. Property order
- * matters, because later initializers read earlier properties.
+ * matters, because later initializers read earlier properties. Card updates are saved one at a
+ * time, and each save starts from the method that the last successful save returned, while
+ * savedPaymentMethods keeps the method as it was when editing began.
  */
 package app.sheets
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.support.CustomSelectionHandler
 import app.input.ExpiryChecks
 import app.payment4.BrandCodes
@@ -62,6 +66,13 @@
 ) : PaymentMethodUpdater {
     @JvmField val relatedAccountName: DisplayText = relatedAccountName
 
+    /**
+     * The method that the next card update is applied to. It starts as the method that was opened
+     * for editing and is replaced by the result of every successful save. After construction it is
+     * only read and written while saveMutex is held.
+     */
+    private var latestPaymentMethod: PaymentMethod = savedPaymentMethods.paymentMethod
+
     @JvmField val editStateHolder = EditStateHolder()
 
     @JvmField val customSelectPaymentMethodHandler: SelectionHandler = customSelectPaymentMethodHandler
@@ -88,9 +99,16 @@
     @JvmField val canEdit = MutableStateFlow(canRemove)
 
     /**
-     * Null means that no card update is waiting to be applied.
+     * Null means that no card update is waiting to be applied. The value may change while a save
+     * is running; the newer update then stays pending until it is saved itself.
      */
     @JvmField val pendingUpdate = MutableStateFlow<CardUpdate?>(null)
+
+    /**
+     * Held for the whole of a card update, so that overlapping saves run one after another. It is
+     * not reentrant: savedPaymentMethodMutator must not call applyPendingUpdate.
+     */
+    private val saveMutex = Mutex()
 
     // True when more than one of the card's networks passes the brand filter.
     @JvmField
@@ -183,7 +201,8 @@
 
     /**
      * Remove and save do not block the caller: each launches a job on coroutineScope, and the two
-     * jobs are told apart by the number passed to InteractorJob.
+     * jobs are told apart by the number passed to InteractorJob. Several save jobs can be alive at
+     * the same time; applyPendingUpdate puts their card updates in order.
      */
     fun startEditing(action: ViewAction) {
         when (action) {
@@ -197,6 +216,20 @@
     fun canUpdateFullPaymentMethodDetails(): Boolean =
         PaymentMethodSupport.isUpdatable(savedPaymentMethods.paymentMethod, isCbcEligible, isLiveMode)
 
+    /**
+     * Sends one card update on top of the latest saved method. The caller must hold saveMutex.
+     */
+    private suspend fun sendUpdate(update: CardUpdate): Result<PaymentMethod> {
+        val result = savedPaymentMethodMutator(latestPaymentMethod, update)
+        result.onSuccess { saved ->
+            latestPaymentMethod = saved
+            // Only the update that was sent is cleared. If another one was chosen while the save
+            // was running, the values differ and the newer update stays pending.
+            pendingUpdate.compareAndSet(update, null)
+        }
+        return result
+    }
+
     companion object {
         @JvmField
         val setDefaultFailedMessage =
@@ -210,17 +243,19 @@
         val cardUpdateErrorMessage =
             Factories.resolvable(R.string.stripe_paymentsheet_card_updates_failed_error_message)
 
-        // Applies the pending card update, if any, and clears it once it succeeded.
+        // Applies the pending card update, if any, and clears it once it succeeded. A call that
+        // arrives while another one is running waits for it to finish.
         @JvmStatic
         suspend fun applyPendingUpdate(interactor: PaymentMethodSpec): Result<PaymentMethod>? {
-            // A null return tells the caller that nothing was attempted. A failed result leaves
-            // pendingUpdate untouched, so a later call sends the same update again.
-            val pending = interactor.pendingUpdate.value ?: return null
-            val result = interactor.savedPaymentMethodMutator(interactor.savedPaymentMethods.paymentMethod, pending)
-            result.onSuccess {
-                interactor.pendingUpdate.value = null
+            interactor.saveMutex.withLock {
+                // The pending update is read only once the lock is held, so a call that had to wait
+                // does not send an update that the call before it has already saved.
+                //
+                // A null return tells the caller that nothing was attempted. A failed result leaves
+                // pendingUpdate untouched, so a later call sends the same update again.
+                val pending = interactor.pendingUpdate.value ?: return null
+                return interactor.sendUpdate(pending)
             }
-            return result
         }
     }
 }
